The resend countdown on the SMS login screen does not survive the screen being recreated, for example by a rotation or a change of system settings. After recreation the code button comes back enabled with its initial label and no countdown, so the user can request another code at once. This defeats the wait the countdown is meant to enforce. A countdown that is running should carry over to the new screen and continue from where it was, with its remaining seconds shown. The time spent recreating the screen should be taken into account.

The countdown lives only in the `countdown` int field and in the chain of 10001 messages on `countdownHandler`. `startCountdown` sets the count to 60, queues the first tick, disables `getCodeButton`, fades it to 0.4 alpha and writes the "重新获取（60s）" label. Each tick in `handleMessage` decrements the count and re-queues itself until the count reaches 0, when the button is re-enabled. None of this is written to the instance state. When the activity is recreated, `onDestroy` drops the pending ticks, which is right. The new instance then starts with `countdown = 0` and whatever the layout gives the button, so the block simply disappears.

There is a second effect that matters for the fix. The phone `EditText` has an id, so the framework probably restores its text when the screen is recreated. Restoring the text goes through the normal text-change path, so the phone watcher's `onTextChanged` most likely runs with a non-empty number. That branch enables the button, sets the "获取验证码" label and forces `countdown = 0`. So any restore logic that runs before the view hierarchy is restored, such as in `onCreate`, would probably be wiped out at once by that watcher.

For that reason I resume the countdown in `onRestoreInstanceState`, after calling super. Super restores the view hierarchy, including the phone text and its watcher side effects. When it returns, I put back the remaining seconds and restart the tick chain, which overrides the enabled button and reset label the watcher may have just set. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. It runs after `onStart`, which is early enough for the user not to see a wrong frame for long.

For the stored value, the obvious choice is to save `countdown` itself. The drawback is that recreation takes some time, and across a process restore it can take much longer. A plain count would then restart from a stale value. Instead, `onSaveInstanceState` stores the moment the countdown would end, on the `SystemClock.elapsedRealtime()` clock: now plus `countdown * 1000L`. That clock is monotonic and unaffected by the user changing the wall time. On restore, the remaining milliseconds are the saved end minus now. If that is positive, it is rounded up to whole seconds, so a partly used second still shows as one. If the countdown has already run out, nothing is resumed, and the button stays in the enabled state the watcher left it in.

Only a running countdown is saved, meaning `countdown > 0`. When nothing is running, no key is written. The restore side reads the key with a default of 0, so both a missing key and an end time that has already passed lead to no resume. The key lives in a new private constant next to the fields. It only goes into the activity's own bundle and never reaches a server, so no stored format that other code depends on is affected.

To avoid duplicating the code that disables the button and starts the chain, I split `startCountdown`. The part that drops any pending tick, queues the next one, disables and fades the button and writes the label moves into a helper, `runCountdown`. That helper uses whatever `countdown` currently holds. `startCountdown` keeps its behaviour: it calls `resetCountdown` to set 60, then the helper. The restore path sets `countdown` to the computed seconds and calls the same helper. The `removeMessages(10001)` inside the helper still guarantees a single chain. The comment in `startCountdown` about the label showing the full 60 seconds has to be reworded, because the label is now built in the helper. It is still true that it shows 60 at once.

Two examples. Suppose the count is at 42 when the screen is rotated and recreation takes about 300 ms. Today the new screen shows an enabled "获取验证码" button. With the change, the saved end is 42000 ms ahead. On restore about 41700 ms remain, which rounds up to 42, so the button is disabled and reads "重新获取（42s）" and ticks on from there. If recreation takes 1.5 s instead, 40500 ms remain, which gives 41. If the app comes back from a process restore minutes later, the remaining time is negative, nothing is resumed, and the button is usable, just as it would have been had the screen never gone away.

The phone watcher's comment currently describes only user edits. I extend it to say that the same reset also happens when the field is restored after recreation, and that a running countdown is put back afterwards. Otherwise a later reader might move the resume logic to `onCreate` and break it. The behaviour of a real edit to the phone number is unchanged: it still cancels the countdown, and because the saved state only reflects `countdown` at save time, an edit made before rotation still means nothing is resumed.

The `onDestroy` removal of pending ticks stays as it is and is still correct. The old instance's chain must stop, and the new instance starts its own. Callers are untouched. `start(Activity)` keeps its signature, and the Robolectric test builds the activity with `setup()`, which does not pass a saved bundle, so the new override is not exercised there and nothing it checks changes.

A test should pin down the restore path. Use Robolectric's `recreate()` on a controller after triggering a successful send, or call `startCountdown` indirectly through a stubbed `LoginApi`. Then check that the recreated activity's button is disabled with alpha 0.4 and a label counting down from no more than 60. It should also check that advancing the main looper past the remaining seconds re-enables the button with "重新获取". A second case should recreate with no countdown running and assert that the button stays enabled.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,9 @@
 import com.lanrero.phone.util.PhoneNumberChecker;
 
 public class LoginActivity extends BaseActivity {
+
+    // Saved-state key for the elapsedRealtime moment at which a running resend countdown ends
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     private int countdown = 0;
     private TextView cancelView;
@@ -134,7 +138,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty edit re-enables the button and sets countdown to 0. A tick that is
                 // still pending then takes the else branch on its next run, which replaces the
-                // label with the resend text and stops the chain.
+                // label with the resend text and stops the chain. This also runs when the field is
+                // restored after the screen is recreated; a countdown that was running is put back
+                // afterwards in onRestoreInstanceState.
                 if (phoneInput.getText().toString().length() > 0) {
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText("获取验证码");
@@ -217,9 +223,16 @@
     }
 
     private void startCountdown() {
-        // The count is set before the label is built below, so the label shows the full 60 seconds
-        // at once.
+        // The count is set before runCountdown builds the label, so the label shows the full 60
+        // seconds at once.
         resetCountdown();
+        runCountdown();
+    }
+
+    /**
+     * Starts ticking from the current value of countdown and locks the code button meanwhile.
+     */
+    private void runCountdown() {
         // A tick still pending from an earlier countdown is dropped, so only one chain runs.
         countdownHandler.removeMessages(10001);
         countdownHandler.sendEmptyMessageDelayed(10001, 1000);
@@ -229,6 +242,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. It is saved as an end time rather than a count, so
+        // the seconds that pass while the screen is being recreated still count down.
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone text inside super may fire the phone watcher, which sets countdown
+        // to 0 and re-enables the button, so the countdown is resumed only after super returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Round up so a partly used second still shows as one
+                countdown = (int) ((remaining + 999) / 1000);
+                runCountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending ticks stops the handler from updating views of a destroyed activity and
